The question review screen drops its place and its voice-over. After rotation it goes back to the page it was opened on, so the buttons, bookmark icon and speech can point at a different question than the pager. A "position" extra beyond the list crashes it. Each swipe leaves the previous speech engine running, and after the app is paused the speak button has only a shut-down engine. Page state should follow the settled page, survive recreation and stay inside the list, with one live engine that is rebuilt when the screen returns.

Today onCreate takes currentPosition straight from the "position" intent extra, with 0 as the fallback. It calls viewPager.setCurrentItem, then showQuestion and updateNavigation for that index, and after that the page listener takes over. savedInstanceState is passed only to super.onCreate. Nothing this screen keeps is written out when it is torn down. So after a rotation, or after the process comes back for a backgrounded task, currentPosition is the page the screen was first opened on, not the page the user had moved to.

The pager view keeps its own saved state, so it probably comes back on the right page after recreation. The activity's fields do not. Say the screen was opened with position 2 and the user swiped to page 6. After rotation currentPosition is 2 again. The previous and next buttons are bound to 2, the bookmark icon reflects question 2, and the speech text is built for question 2. Whether the pager then fires a callback that corrects this depends on how it restores, so the screen cannot count on it. I want the activity to save currentPosition itself and to prefer that value over the extra when one exists.

The same place has a second weakness. currentPosition goes unchecked into showQuestion, and showQuestion calls questions.get(position). With ten questions and an extra of 12, the first showQuestion call throws IndexOutOfBoundsException. The field's comment already says currentPosition must be a valid index, but nothing makes it one. A restored value brings the same risk if the stored list has become shorter, for example after a new database version changes the key that getQuestionsList reads. I will run every starting and selected index through one small clamp. Negative values become 0, values past the end become the last index, and an empty or missing list always gives 0. So 12 with ten questions becomes 9, and updateNavigation then hides the next button because 9 equals questions.size() - 1.

The listener is the third problem. onPageScrolled sets currentPosition, calls updateNavigation and updateBookmarkIcon, and it runs on every frame of a drag. Its position argument is the page at the left edge of the view. While the user drags back from page 3 toward page 2, that argument is 2 before anything is selected. The buttons are rebound to 2 and the bookmark icon shows question 2's status, even if the drag is then let go and the pager snaps back to 3. The state does settle again on the last scroll callback, but in the meantime it shows a page the user is not on, and the click listeners are rebuilt on every frame. onPageSelected fires once per settled change, and it also fires for the setCurrentItem calls that goToPrevious and goToNext make. So I am moving the position, navigation and bookmark update there and leaving onPageScrolled empty, with a comment saying why. I am not keeping the update in both callbacks, because the scroll one is exactly where the wrong index comes from.

Next is the speech engine's lifecycle. showQuestion assigns a new instance from personalData.initTextToSpeech to speech every time it runs. onPageSelected only calls speech.stop() on the old instance before that. The old instance is never shut down, so after ten swipes ten earlier engines still hold their connection to the speech service. Only the last one is shut down in onPause or onDestroy. The fix belongs inside showQuestion: shut down whatever speech holds before building the new one. Then every path into showQuestion keeps a single live engine. That covers onCreate, a page change and the new resume path, and onPageSelected no longer needs its own stop call.

onPause stops and shuts down speech but leaves the field pointing at the dead instance. Nothing builds a new one when the user comes back. The speak button's lambda goes through toggleTts, whose handling of an engine that was shut down behind its back I would still have to check in MyPersonalData. Either way the screen is probably not ready to speak after a trip to the background. onDestroy then calls stop and shutdown a second time on that same instance. I want one release helper that stops, shuts down and sets the field to null. Back, up, pause, destroy and showQuestion all use it, and onResume rebuilds the engine for the visible page when the field is null.

Clearing the field also separates the first resume from later ones. onCreate already calls showQuestion, so speech is non-null when onResume first runs and nothing is built twice. After a pause the field is null, and onResume calls showQuestion(currentPosition), which builds the engine and rebinds the speak button to that page's text. An empty list makes showQuestion return without doing anything, so resume does nothing there either. When the user leaves with back or up, stopSpeechAndFinish releases the engine and finishes. The activity then goes through onPause and onDestroy without a resume, and the release in those methods finds a null field and skips.

I considered moving TTS creation out of showQuestion entirely and creating one engine in onCreate that only gets new text per page. That would need a way to change the text of an instance that initTextToSpeech has already built. The only entry points this file uses are initTextToSpeech and toggleTts, so I stay with one engine per page and make sure the previous one is gone before the next one exists.

For saving I override onSaveInstanceState, put currentPosition under a private key, and in onCreate read it with the intent value as the default. Then a fresh start still honours the "position" extra exactly as before, with 0 when it is absent. The key is local to this screen's saved bundle and is not a preference or a server value, so no stored format changes. The override takes @NonNull Bundle to match AppCompatActivity's signature, which needs the androidx.annotation.NonNull import.

The comments have to follow the code. The class header says the page listener keeps currentPosition in step and that pause and destroy stop and shut down the engine. I will reword it to say that the selected-page callback drives the state, that each new page releases the previous engine, that resume rebuilds it, and that the visible page survives recreation. The currentPosition comment says the value is refreshed on every scroll callback, which stops being true. The comment in showQuestion about replacing the field needs to mention the release first.

Several things stay as they are. The intent extras and their fallbacks, the choice of stored list by activityName, the adapter setup, the next and previous logic in updateNavigation, the bookmark rule of decoded status "1", onBookmarkClicked and the menu handling are not touched. The screen is still opened by TestFullActivity with an intent naming this class, and the options menu code is unchanged, so a test that opens the review and drives its menu keeps getting what it gets now.

For tests, the new behaviour to pin down in Robolectric is this. Starting with a "position" extra beyond the list shows the last page with next hidden instead of crashing. Recreating the activity after setCurrentItem(4) leaves currentPosition and the next/previous visibility at page 4, not at the extra. A pause followed by a resume leaves speech non-null. After finish, the field is null.

One edge remains. updateNavigation on an empty list still compares position with -1 and leaves next visible. That comes from the size comparison in updateNavigation and is separate from this work. The clamp only makes sure that no index from any source reaches questions.get when it is out of range.

@@ -1,10 +1,11 @@
 /*
  * Shows a review pager over a stored question set, with text-to-speech for the question on screen.
  * onCreate reads the intent extras and picks the stored question list that matches the calling
- * screen. It then builds the pager and wires navigation. From then on the page listener keeps
- * currentPosition, the previous and next buttons, the bookmark icon and the speech text in step
- * with the visible page. The speech field holds the TextToSpeech instance created last, and back,
- * up, pause and destroy all stop it and shut it down.
+ * screen. It then builds the pager and wires navigation. From then on the page-selected callback
+ * keeps currentPosition, the previous and next buttons, the bookmark icon and the speech text in
+ * step with the settled page, and the visible page is kept across recreation. The speech field
+ * holds the only live TextToSpeech instance: a new page releases the previous one before building
+ * its own, back, up, pause and destroy release it, and resume rebuilds it for the page on view.
  */
 package com.zaltedex.nursing_examination_app.onlinetests.attempted;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,10 +54,16 @@
     int testId;
     ImageButton nextButton, bookmarkButton, previousButton;
     /**
-     * Index of the visible page, taken from the "position" extra and refreshed on every scroll
-     * callback. updateBookmarkIcon reads it, so it must be a valid index into questions.
+     * Index of the visible page, taken from the saved state or the "position" extra and refreshed
+     * whenever a page is selected. Every value passes through clampPosition, because
+     * updateBookmarkIcon and showQuestion read it and it must be a valid index into questions.
      */
     int currentPosition;
+    /**
+     * Key under which currentPosition is kept across recreation, so a rotated or restored screen
+     * reopens on the page that was visible rather than on the "position" extra.
+     */
+    private static final String STATE_POSITION = "review_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,27 +114,32 @@
         // answer list after each change.
         savedAnswers = new MyPersonalData(this).getStringList("youranswer");
         setupAdapter(questions,savedAnswers);
-        // Falls back to the first page when no "position" extra is sent. The starting page is set
-        // up by hand here because the page listener is added only afterwards.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // A recreated screen reopens on the page that was visible; otherwise the "position" extra
+        // is used, falling back to the first page. Either value is clamped to the loaded list. The
+        // starting page is set up by hand here because the page listener is added only afterwards.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        currentPosition = clampPosition(startPosition);
         viewPager.setCurrentItem(currentPosition);
         showQuestion(currentPosition); // Initial question
         updateNavigation(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                updateNavigation(position);
-                updateBookmarkIcon();
+                // Page state follows onPageSelected only. The position given here is the page at
+                // the left edge of a drag, so updating from it would flip the buttons and the
+                // bookmark icon to the neighbouring page before anything is selected.
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                if (speech != null) {
-                    speech.stop();
-                }
-                showQuestion(position);
+                currentPosition = clampPosition(position);
+                updateNavigation(currentPosition);
+                // showQuestion releases the engine built for the page being left before it
+                // creates the one for the new page.
+                showQuestion(currentPosition);
             }
 
             @Override
@@ -144,11 +157,35 @@
     }
 
     public void stopSpeechAndFinish() {
+        releaseSpeech();
+        finish(); // Close the activity
+    }
+
+    /**
+     * Stops and shuts down the engine held in speech, if any, and clears the field, so that later
+     * lifecycle calls neither shut an engine down twice nor treat a shut-down engine as ready.
+     */
+    private void releaseSpeech() {
         if (speech != null) {
             speech.stop();
             speech.shutdown();
-        }
-        finish(); // Close the activity
+            speech = null;
+        }
+    }
+
+    /**
+     * Keeps a page index inside the loaded list: negative values become 0 and values past the end
+     * become the last index, so 12 with ten questions gives 9. An empty or missing list always
+     * gives 0.
+     */
+    private int clampPosition(int position) {
+        if (questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, questions.size() - 1);
     }
     /**
      * Builds one spoken string from the question and its four options, each decoded and passed
@@ -169,8 +206,10 @@
                     + ".   C: " + optionC + ".   D: " + optionD + ". ";
 
 
-            // Replaces the field, so later stop and shutdown calls act on the instance built for
-            // the current page.
+            // The engine built for the previous page, or one left over from an earlier call, is
+            // shut down first, so only one engine is alive at a time and later stop and shutdown
+            // calls act on the instance built for the current page.
+            releaseSpeech();
             speech = personalData.initTextToSpeech(fullText,binding.speakButton);
             binding.speakButton.setOnClickListener(view -> speakText(fullText,view));
 
@@ -251,10 +290,7 @@
     @Override
     public void onDestroy() {
         // stop voice over
-        if (speech != null) {
-            speech.stop();
-            speech.shutdown();
-        }
+        releaseSpeech();
         super.onDestroy();
     }
 
@@ -275,11 +311,25 @@
     }
     @Override
     public void onPause() {
-        // stop voice over
-        if (speech != null) {
-            speech.stop();
-            speech.shutdown();
-        }
+        // stop voice over; the cleared field tells onResume to build a fresh engine
+        releaseSpeech();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause shuts the engine down, so coming back builds a new one for the page on view.
+        // The first resume after onCreate finds the engine from the initial showQuestion call.
+        if (speech == null) {
+            showQuestion(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the "position" extra.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
